When opening an event link fails for any reason other than the event being missing or access being denied, the user lands on the splash screen with no explanation, and the failure is not recorded anywhere. A failed invite link already explains itself in the same situation. Event links should also tell the user that something unexpected went wrong, and report the failure, so that broken links can be noticed.

The failure handler for an event link shows a toast only when the error is an `ApiError` whose message is "no event access" or "no event". The `when` inside that check is used as a statement and has no `else`, and the check itself has no alternative branch. A timeout, a parsing failure or an `ApiError` with any other message therefore goes straight to `SplashActivity.open(this)` and `finish()`. The user taps a link to an event, sees the ordinary start of the app and gets no hint that the lookup failed.

The invite handler already treats this case properly. Its `else` branch records the exception with `FirebaseCrashlytics` and produces an "Unknown error: ..." text, which is then shown. I want the event handler to behave the same way, so I move those two steps into one private function, `reportUnknownError`, which records the error and returns the text. Copying the two lines into the event handler would also work, but then the wording and the reporting could drift apart. Returning the text rather than showing it inside the function suits both handlers, because each can use `when` as an expression and call `showToast` once with the result.

The type check needs some care. Today a failure that is not an `ApiError` never matches the two known messages, even if its text happens to be "no event". I keep that distinction by taking the message only from an `ApiError` and using null otherwise, so every other exception falls through to the `else` branch. Dropping the check would be shorter, but it could tell the user that an event doesn't exist because of an unrelated exception. The invite handler matches on the message alone, and I leave that as it is.

Take an `ApiError` with the message "server error". Under the present lines neither branch matches, so no toast appears and nothing is recorded. Under the new lines it is recorded and the user sees "Unknown error: server error" before the splash screen opens. An `ApiError` with "no event" still gives the `error_event_doesnt_exist` text and is not recorded. An exception without a message gives "Unknown error: null", which is not pretty, but it is what the invite handler already shows for such an exception. I don't want to change that wording here.

The order after the toast stays the same: the splash screen opens and then the activity finishes. A consequence to accept is that plain connectivity failures on event links are now recorded too, as they already are for invites. A test should pin down the two known `ApiError` messages, an `ApiError` with another message, and a different exception whose message is "no event". The last two must be recorded and show the unknown error text, and all four must still reach the splash screen. For invites, an unmapped message should still be recorded exactly once.

@@ -90,15 +90,16 @@
                     SplashActivity.openEventDetails(this, it)
                     finish()
                 },
-                {
-                    // Only an ApiError with one of these two messages gets a toast; every failure
-                    // still goes to the splash screen.
-                    if (it is ApiError) {
-                        when (it.message) {
-                            "no event access" -> showToast(getString(R.string.error_event_access_denied))
-                            "no event" -> showToast(getString(R.string.error_event_doesnt_exist))
-                        }
+                { error ->
+                    // Only the message of an ApiError is matched against the known cases; any other
+                    // failure counts as unknown. Every failure still goes to the splash screen.
+                    val message = if (error is ApiError) error.message else null
+                    val text = when (message) {
+                        "no event access" -> getString(R.string.error_event_access_denied)
+                        "no event" -> getString(R.string.error_event_doesnt_exist)
+                        else -> reportUnknownError(error)
                     }
+                    showToast(text)
                     SplashActivity.open(this)
                     finish()
                 }
@@ -141,18 +142,23 @@
                         "team full" -> getString(R.string.team_invitation_team_full_error)
                         "has team" -> getString(R.string.team_invitation_already_has_team_error)
                         "authentication error" -> getString(R.string.team_invitation_unauthorized_error)
-                        else -> {
-                            // Only messages not mapped above are reported, and they are shown raw
-                            // to the user.
-                            FirebaseCrashlytics.getInstance().recordException(tasksException)
-                            "Unknown error: ${tasksException.message}"
-                        }
+                        // Only messages not mapped above are reported.
+                        else -> reportUnknownError(tasksException)
                     }
                     showToast(text)
                     finish()
                     SplashActivity.open(this)
                 }
             )
+    }
+
+    /**
+     * Records a failure that has no text of its own and returns the text to show for it, which
+     * contains the raw error message.
+     */
+    private fun reportUnknownError(error: Throwable): String {
+        FirebaseCrashlytics.getInstance().recordException(error)
+        return "Unknown error: ${error.message}"
     }
 
     private fun showErrorAndOpenBrowser(uri: Uri) {
